The member-level page trusts the level score text too much. A score that is not a plain integer, such as one with a fraction or stray spaces, throws while the profile is being shown. A score beyond the last milestone, or below zero, goes to the progress bar as it is. Once a top score has hidden the upgrade row, a later profile with a lower score leaves it hidden. The page should survive any score text, keep the bar within its milestones, treat unreadable text like a missing score, and show or hide the upgrade row to match the latest profile.

The score part of showMyProfile starts by turning data.levelScore into an int. An empty or null text becomes 0, and everything else goes straight to Integer.parseInt. That call accepts only whole numbers within the int range. Anything else raises a NumberFormatException, and nothing around the call catches it, so the exception leaves the callback. By then the header background and the level text are already set, but the bar has received neither its milestones nor its progress.

The field is text rather than a number, so the type itself promises nothing about its shape. I do not know that the server sends fractions today, and that would have to be checked with whoever owns the response. The weakness does not depend on it, though. A decorative bar is a poor reason to lose a page that also offers a loan button, so reading the score should be the forgiving step here.

Take "60.5" as an example. Under the present lines parseInt throws on the dot, and the method never reaches the progress calls. Under the new lines the text is read as a decimal, found to lie between 0 and 100, and cut to 60. The milestone search passes 0 and 50 and stops at 100, so the highlighted index is 1, the bar animates to 60 and the upgrade row is visible.

I drop the fraction instead of rounding it. With thresholds of 0, 50 and 100, rounding would turn 49.9 into 50 and highlight a milestone the shop has not reached. At 99.9 it would be worse, because the page would also hide the upgrade row and claim there is nothing left to gain. Cutting downwards means a milestone lights up only when the score really gets there.

The second problem is the range. The present code gives the bar whatever parseInt returns, so "150" is passed to setProgressWithAnimation as 150 although the last milestone is 100, and "-5" is passed as -5. What the bar does with such values is its own affair and would have to be checked there. The page knows its own scale, so it can simply avoid asking the question by keeping the score between 0 and the last threshold.

The bound also settles very large numbers. "3000000000" is a perfectly good number but does not fit an int, so parseInt throws on it today. If I only swapped the parser and then narrowed the result, the value would wrap around to something meaningless. I therefore compare the decimal against both ends first and convert only when it lies strictly between them. That text then yields 100, a full bar with the top milestone highlighted.

The third problem is the upgrade row. The present condition sets it to GONE at 100 or more and has no other branch, and the comment above it admits that the row never comes back. Suppose showMyProfile runs first with "100" and then with "40". Today the second call moves the bar back to 40 while the row stays hidden, so the shop sees room to climb but no way offered to do it. With the new lines the second call makes the row visible again.

Setting the visibility both ways carries one assumption, namely that the row starts out visible in the layout. That is very probably so, because the score code only ever hides it, but it is worth a glance at the layout before merging. If the row were meant to start hidden, the new code would show it for every score below the top. For a first profile with a low score I expect no difference on screen.

I considered wrapping the parseInt call in a try block and returning 0 on failure. That stops the exception, but it shows "60.5" as zero progress, which is a wrong answer given quietly where a usable one is available. Double.parseDouble would read fractions too, but it also accepts words such as NaN and a trailing letter f or d, and each would need its own thought. BigDecimal sticks to decimal notation, compares exactly, and needs only one import from the standard library.

Text that is no number at all still needs an outcome, and I give it the one an empty score already has, which is 0. The page then shows the bar at its start with the upgrade row visible. A score written with a thousands separator, such as "1,200", falls into this group, because BigDecimal rejects the comma. I leave it there on purpose: a comma can mean different things in different places, and guessing its meaning could promote a shop by mistake.

The literal 100 in the row's condition duplicates the last entry of mileStone. Now that the same value also bounds the score, a second copy would be a trap: someone moving the top threshold could end up with a full bar and an upgrade row still on screen, or the reverse. I take the top from the end of the array and use it both for the bound and for the row. This gives the ascending order of the array a second reason to matter, so its comment has to say so.

Reading the text and finding the milestone become two small static methods that take their limits as arguments and touch no views. The search keeps its rule exactly: walk upwards, remember the last threshold at or below the score, stop at the first one above. Moving it out means the rule can be checked directly without building the activity, and showMyProfile is left to pass results to widgets. The array comment currently points at showMyProfile for that search, so it must name the new place.

For ordinary input nothing should move. "60" still gives 60 with index 1, "0" and an empty text still give 0 with index 0, and "100" still fills the bar and hides the row. The differences are confined to text that throws today, to values outside 0 to 100, which now reach the bar as the nearest end, and to the row returning after a lower score. The colour, the labels and the 500 passed to the animation stay as they are.

A test should pin the reading with a top of 100: null and "" give 0, " 60 " gives 60, "49.9" gives 49, "-5" gives 0, "150" and "3000000000" give 100, and "abc" gives 0. The search deserves the values on each side of a threshold, so 49 gives index 0, 50 and 99 give 1, and 100 gives 2. One test of the page itself should send a profile with "100" followed by one with "40", and expect the row to be gone after the first and visible after the second.

@@ -4,6 +4,10 @@
  * asks the presenter for data, and the presenter calls back showMyProfile and showNetBusinessInfo.
  * The loan info stored by showNetBusinessInfo is handed to ShopLoanActivity when the bottom button
  * is clicked.
+ *
+ * The level score arrives as text. It is read leniently, because an odd score must not take the
+ * whole page down, and it is kept within the milestone scale before anything is drawn from it.
+ * Every profile result sets the progress bar and the upgrade row afresh.
  */
 package com.yt.mall.my.vipcenter;
 
@@ -26,6 +30,8 @@
 import com.yt.mall.my.vipcenter.entity.NetBusinessInfo;
 import com.yt.statistics.annotation.AutoTracePage;
 
+import java.math.BigDecimal;
+
 @AutoTracePage(eventId = "6.1.8.0.0", title = "会员中心页面")
 public class VipCenterActivity extends BaseToolBarActivity implements VipCenterContract.View, View.OnClickListener {
     TextView mBottomBtn;
@@ -56,7 +62,9 @@
 
     /**
      * Score thresholds for the three milestones. They must stay ascending, because the search in
-     * showMyProfile stops at the first one above the score.
+     * findReachedMileStone stops at the first one above the score, and because the last one is
+     * taken as the top of the scale: a score there or beyond fills the bar and leaves nothing to
+     * upgrade to.
      */
     final int[] mileStone = new int[]{
             0, 50, 100
@@ -133,29 +141,19 @@
         mTopContainer.setBackgroundResource(bgRes);
         mTxtLevel.setText(data.levelDesc);
 
-        // An empty or null levelScore counts as 0.
-        int progressCount = TextUtils.isEmpty(data.levelScore) ? 0 :
-                Integer.parseInt(data.levelScore);
+        // The last milestone is the end of the bar, so the score is kept between 0 and that value.
+        int topScore = mileStone[mileStone.length - 1];
+        int progressCount = parseLevelScore(data.levelScore, topScore);
         // highest milestone reached by the current score
-        int highIndex = 0;
-        // highIndex ends as the last threshold reached. For a score of 60, 0 and 50 pass and 100
-        // fails, so highIndex becomes 1. A negative score fails at 0 and leaves highIndex at 0.
-        for (int i = 0, size = mileStone.length; i < size; i++) {
-            if (mileStone[i] <= progressCount) {
-                highIndex = i;
-            } else {
-                break;
-            }
-        }
+        int highIndex = findReachedMileStone(progressCount, mileStone);
         mVipProgress.setHighLightColor(getResources().getColor(R.color.gray_a62525));
         mVipProgress.setMileStones(mileStone, mileStoneLabel);
         mVipProgress.setHighLightIndex(highIndex);
         mVipProgress.setProgressWithAnimation(progressCount, 500);
-        // At 100 or more the top milestone is reached and the upgrade row is hidden. This method
-        // never makes the row visible again, even if a later call has a lower score.
-        if (progressCount >= 100) {
-            mToUpdateLy.setVisibility(View.GONE);
-        }
+        // Only the top milestone leaves nothing to upgrade to. The row is set both ways, so that a
+        // later profile with a lower score brings it back.
+        boolean canUpgrade = progressCount < topScore;
+        mToUpdateLy.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +181,57 @@
     @Override
     public void onToolbarLeftPress() {
         onBackPressed();
+    }
+
+    /**
+     * Reads the level score text as a whole number between 0 and maxScore.
+     * A missing score and a text that is not a number both count as 0. A fraction is dropped and
+     * never rounded up, so that 49.9 does not pass for a score of 50.
+     *
+     * @param levelScore score text from the profile, may be null or empty
+     * @param maxScore   top of the scale, larger scores are cut to it
+     * @return the score to show
+     */
+    static int parseLevelScore(String levelScore, int maxScore) {
+        if (TextUtils.isEmpty(levelScore)) {
+            return 0;
+        }
+        BigDecimal score;
+        try {
+            score = new BigDecimal(levelScore.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is shown like a missing score.
+            return 0;
+        }
+        // Both ends are checked before the conversion to int, because a score outside the int
+        // range would otherwise wrap around.
+        if (score.signum() <= 0) {
+            return 0;
+        }
+        if (score.compareTo(BigDecimal.valueOf(maxScore)) >= 0) {
+            return maxScore;
+        }
+        return score.intValue();
+    }
+
+    /**
+     * Finds the last threshold that the score has reached. For a score of 60 and thresholds of
+     * 0, 50 and 100, the first two pass and 100 fails, so the result is 1.
+     *
+     * @param score      score to place on the scale
+     * @param mileStones thresholds in ascending order
+     * @return index of the reached threshold, 0 if the score is below all of them
+     */
+    static int findReachedMileStone(int score, int[] mileStones) {
+        int reached = 0;
+        for (int i = 0, size = mileStones.length; i < size; i++) {
+            if (mileStones[i] <= score) {
+                reached = i;
+            } else {
+                break;
+            }
+        }
+        return reached;
     }
 
     @Override
